The level cap on this enchantment recipe is a bare number buried in `canEnchant`: only items whose map data reports a level below 4 qualify. There is no way to register the same recipe with a different cap, for example for a stricter or a more generous variant, without copying the whole class.

The cap should be chosen when the recipe is constructed, and callers should be able to read which cap a recipe uses. Building the recipe as today must keep exactly the current limit. A cap that no item could ever pass should be refused at construction rather than producing a recipe that never matches.

Today `canEnchant` first defers to the superclass, then scans the crafting grid for the first stack whose item is `Items.limitedItem`. It looks up that stack's `LevelInfo` through `Items.map.getMapData(limitedItem, world)` and accepts only when `levelInfo.level < 4`. The 4 is the only policy knob in the class, and it is fixed. A second recipe with the same shape but a different cap would need a copy of the class.

I want the cap to be a constructor argument stored in a final field. The no-argument constructor stays, because `RecipeBuilder` builds this recipe with `new LevelLimitedEnchantment()`, and it should keep behaving exactly as now. So it delegates with `this(DEFAULT_MAX_LEVEL)`, where the constant is 4. The new `LevelLimitedEnchantment(int maxLevel)` constructor holds the existing `super(3, 3, ...)` call unchanged, so the recipe shape, the ingredient array and the result stack stay the same. Only after that call does it validate and store the cap.

I could also let a subclass override a method that returns the cap. But the class has no other extension points, and a constructor argument fits how recipes get registered: an instance per variant is added to a list. A public getter, `getMaxLevel`, lets code that inspects recipes report the cap without reflection. I keep the comparison exclusive, `level < maxLevel`, because that is the existing semantics. Switching to an inclusive bound would silently shift every existing recipe by one. The constant's comment and the getter's comment say plainly that the bound is exclusive.

Validation covers the case where the recipe is dead on arrival. With `maxLevel` of 0 or less, `level < maxLevel` fails for any non-negative level, and the recipe would sit registered and never match. The new constructor therefore throws an `IllegalArgumentException` when `maxLevel < 1`. A cap of 1 is still allowed, since it accepts level 0 items. I don't put an upper limit on the value. A large cap simply accepts everything the map data can report, which is a legitimate choice.

Two examples. With the default constructor, an item whose map data reports level 3 gives `3 < 4`, which is true, before and after the change. Level 4 gives `4 < 4`, which is false, before and after. With `new LevelLimitedEnchantment(6)`, level 4 gives `4 < 6`, which is true, where today no such recipe can exist. Level 6 gives false. `new LevelLimitedEnchantment(0)` throws at construction instead of producing a recipe that can never be crafted.

`applyEnchant` doesn't look at the level at all. It copies the found stack, sets the count to 1, ensures a tag and puts the boolean under `enchantKey`, so it needs no change. The static initializer and `enchantKey` stay untouched. The grid scan in `canEnchant` stays too. The only line there that changes is the comparison, which now reads the field. The null handling around `levelInfo` and `limitedItem` keeps returning false in the same cases.

Edge cases are modest. The field is final and set once in the constructor, so a recipe's cap can't drift after registration. The check runs before the field is assigned, which is fine because nothing reads the field during construction. The superclass constructor gets the same arguments in the same order, so whatever it does with the ingredient layout is unaffected by the new parameter.

A test should pin down four things. The default instance reports `getMaxLevel()` as 4 and still rejects level 4 while accepting level 3. An instance built with 6 accepts level 5 and rejects level 6. Constructing with 0 or a negative value throws `IllegalArgumentException`. Building through `RecipeBuilder` yields a recipe that still behaves as the default.

@@ -4,7 +4,19 @@
 
     private static final String enchantKey;
 
+    /** Default exclusive level cap: items must report a level below this value. */
+    public static final int DEFAULT_MAX_LEVEL = 4;
+
+    private final int maxLevel;
+
     public LevelLimitedEnchantment() {
+        this(DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * @param maxLevel exclusive level cap; only items whose level is below it can be enchanted
+     */
+    public LevelLimitedEnchantment(int maxLevel) {
         super(3, 3, new ItemStack[]{new ItemStack(Items.filler),
                 new ItemStack(Items.filler),
                 new ItemStack(Items.filler),
@@ -14,6 +26,10 @@
                 new ItemStack(Items.filler),
                 new ItemStack(Items.filler),
                 new ItemStack(Items.filler)}, new ItemStack(Items.resultItem, 0, 0));
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1, got " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -31,10 +47,17 @@
         if (limitedItem != null) {
             LevelInfo levelInfo = Items.map.getMapData(limitedItem, world);
             if (levelInfo != null) {
-                return levelInfo.level < 4;
+                return levelInfo.level < this.maxLevel;
             }
         }
         return false;
+    }
+
+    /**
+     * @return the exclusive level cap this recipe enforces
+     */
+    public int getMaxLevel() {
+        return this.maxLevel;
     }
 
     @Override
